When the share board has more targets than fit on one page, nothing on screen says so. The first grid looks complete, so targets on later pages are easy to miss, and a user who does swipe cannot tell which page is showing or how many there are.

The board should show page position whenever there is more than one page, follow the swipe as it happens, and let people turn pages from there too. It should work in right-to-left layouts and be announced by screen readers. Boards with a single page should look exactly as they do now.

The list of pages is built, the container is emptied, and one horizontal `RecyclerView` goes in as its only child. `PagerSnapHelper` makes a fling settle on a whole page, and every page is laid out with `MATCH_PARENT` width. Together these hide the existence of further pages: at rest, page one fills the pager from edge to edge, no sliver of page two shows, and no other view in the container mentions it.

A concrete case: six items with a `pageSize` of 4 become two sublists, items 0 to 3 and items 4 and 5. Under the present lines the user sees four icons and nothing else. The last two targets can be reached only by someone who happens to swipe. With the new lines the same six items also produce a strip under the grid with two dots, a larger marker on the first, and the description "1 / 2".

I consider cheaper cues first. Making pages slightly narrower than the pager would let the next one peek in, but it changes the cell widths and works against the full-page snapping. Turning on the scrollbar would be one line, but it normally fades, cannot be tapped and gives no count. Dots are the convention people already know for paged grids, so I go with those.

The dots could be small child views in a row, restyled as the page changes. I prefer a single `View` that draws them. The marker has to move continuously with the finger, and a drawn view needs only `invalidate` for that, while resizing or swapping children during a scroll risks asking for layout in the middle of a swipe. A drawn view also needs no new drawable or layout resource, which keeps the work inside this class.

For colours I reuse `color_shareItemText` for the marker and `color_shareUnInstallItemText` for the other dots. By their names they are the board's own text colours, so they probably read well on its background. I do not want the current page to depend on colour alone, so the marker has a 4dp radius against 3dp for the plain dots.

Progress comes from the layout manager. In `onScrolled` I take the first visible position and the share of that page that has slid off. Pages are exactly as wide as the pager, so that share is the distance of the page's left edge from zero, divided by its width. In a left-to-right layout the left edge goes negative, in a right-to-left one it goes positive, and `Math.abs` covers both. With a 1080px pager and the first page at -540, progress is 0.5 and the marker sits midway between the two dots. This relies on the full page width, so I extend the comment beside those layout params to say so.

`RecyclerView` also calls `onScrolled` after a layout in which the range of visible items changed, so the first layout reports progress 0 without special handling. If there is no visible page, `findViewByPosition` returns null and the listener leaves the marker where it is. A zero width is skipped as well, because it would be a division by zero.

Drawing needs the direction explicitly, since a custom view gets no mirroring for free. `dotX` centres the row and negates the offset when the layout direction is right-to-left. At density 3 and 1080px width, two dots sit 42px apart, at 519 and 561. In a right-to-left layout page one is at 561. I read the direction through `ViewCompat`, because I do not know the minimum platform level and the compat call is safe either way.

The page count can grow: one item per page and thirty media means thirty dots. At 14dp spacing on that same 1080px screen they would need 29 gaps of 42px, which is 1218px and does not fit. So spacing is the smaller of 14dp and whatever fits the width, here about 36px. The divisor is the page count minus one, which is safe because the strip is created only for two pages or more.

Next is turning pages from the strip. Asking people to hit a 6dp dot is unkind, so a tap moves one page towards the side of the marker that was touched, anywhere along a strip 32dp high. A fling along the strip does the same, because a finger starting just below the icons should not be ignored. Going past either end does nothing. `smoothScrollToPosition` brings a full-width page completely into view, which leaves it aligned just as the snap helper wants it.

Touches go through a `GestureDetector`, and the view's click listener is kept for activation without a touch position, such as from a screen reader or a keyboard. That click moves to the next page and wraps from the last to the first, so every page is reachable with one action. Since `onTouchEvent` does not call the superclass, a touch never triggers the click as well. Lint objects to that pattern, hence the suppression with a comment on why it is fine.

For the spoken text I use plain numbers, "1 / 2", which need no translated string. The strip is a polite live region, so the change is announced without interrupting. The description changes only when the rounded page changes, not on every scroll step. With `Math.round`, that happens at the halfway point of a swipe between two pages.

Building the container's content now takes enough steps to deserve its own method, `showPages`. It still clears the old views first, so binding again replaces the pager and the strip together. I set the container's orientation to vertical in code: with a single child the direction never mattered, and I would rather not depend on what the layout file declares. With one page the pager remains the only child, so that board looks as it does now. `ShareManager` simply constructs the board and binds a config, and it keeps working without a change. Whether the container's height in the layout leaves room for 32dp more still has to be checked on a small screen, though it probably wraps its content.

Tests should pin down these points: one page gives a container with only the pager, two pages give a pager plus a strip described as "1 / 2", and binding twice still leaves two children. Scrolling to the second page should give "2 / 2". A tap right of the marker on page one should go forward in a left-to-right layout and do nothing in a right-to-left one. A click on the last page should return to the first.

@@ -2,20 +2,27 @@
  * A bottom dialog that shows share targets in horizontally paged grids. bindShareAllConfig copies
  * the config's data, listener and options into fields and builds one ShareItemInfo per medium with
  * its name and icons. It then splits the list into pages and puts a snapping horizontal
- * RecyclerView into the container. Each page is drawn as rows of equal-width cells. Tapping a cell
+ * RecyclerView into the container, with a dot indicator below it when there is more than one page.
+ * The indicator follows the swipe, and tapping or flinging along it turns the page.
+ * Each page is drawn as rows of equal-width cells. Tapping a cell
  * runs onShareItemClick, which checks that the medium is usable, asks for storage permission for
  * QQ and QZONE, shares through the share behaviour and closes the dialog.
  */
 package com.umeng.share.board;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -49,9 +57,29 @@
 
 /**
  * 分页的底部分享面板：每页 maxColumn 行、每行 rowCount 个平台，左右滑动翻页。
+ * 多于一页时，下方的圆点指示当前页，点击或滑动圆点区域也可以翻页。
  * 平台的名称与图标、安装检查和点击分享与 ShareBoard 相同。
  */
 public class SharePageBoard extends Dialog {
+
+    /**
+     * Height of the page indicator strip. It is much taller than the dots so that it is easy to
+     * tap.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 32;
+    /**
+     * Radius of the dot drawn for every page.
+     */
+    private static final int INDICATOR_DOT_RADIUS_DP = 3;
+    /**
+     * Radius of the marker on the current page; larger than a dot, so that the current page does
+     * not depend on colour alone.
+     */
+    private static final int INDICATOR_MARKER_RADIUS_DP = 4;
+    /**
+     * Distance between the centres of two dots, as long as all dots fit the width.
+     */
+    private static final int INDICATOR_DOT_SPACING_DP = 14;
 
     private final Activity mActivity;
     private LinearLayout recycleViewContain;
@@ -148,16 +176,38 @@
             pages.add(items.subList(start, Math.min(items.size(), start + pageSize)));
         }
 
-        // Removing the old views first lets bindShareAllConfig run again without stacking pagers.
+        showPages(pages);
+    }
+
+    /**
+     * Fills the container with the pager and, for more than one page, the indicator below it.
+     */
+    private void showPages(List<List<ShareItemInfo>> pages) {
+        // Removing the old views first lets bindShareAllConfig run again without stacking pagers
+        // or indicators.
         recycleViewContain.removeAllViews();
+        // The indicator belongs under the pager, whatever orientation the layout file gives.
+        recycleViewContain.setOrientation(LinearLayout.VERTICAL);
         RecyclerView pager = new RecyclerView(mActivity);
         pager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        pager.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
         // PagerSnapHelper makes a fling settle on one whole page instead of stopping between
         // pages.
         new PagerSnapHelper().attachToRecyclerView(pager);
         pager.setAdapter(new PageAdapter(pages));
         recycleViewContain.addView(pager);
+        // A single page has nowhere to turn to, so it gets no indicator and no extra height.
+        if (pages.size() > 1) {
+            PageIndicator indicator = new PageIndicator(pager, pages.size());
+            pager.addOnScrollListener(new PageProgressListener(layoutManager, indicator));
+            recycleViewContain.addView(indicator, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(dpToPx(INDICATOR_HEIGHT_DP))));
+        }
+    }
+
+    private float dpToPx(int dp) {
+        return dp * mActivity.getResources().getDisplayMetrics().density;
     }
 
     private List<ShareItemInfo> getShareDatas(SHARE_MEDIA[] shareMedias) {
@@ -307,7 +357,8 @@
             LinearLayout page = new LinearLayout(parent.getContext());
             page.setOrientation(LinearLayout.VERTICAL);
             // The MATCH_PARENT width makes each page as wide as the pager, and that width is what
-            // the snap helper pages by.
+            // the snap helper pages by. PageProgressListener also relies on it to turn a page's
+            // left edge into swipe progress.
             page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The subclass is empty because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(page) {
@@ -353,6 +404,159 @@
         }
     }
 
+    /**
+     * 把列表的滚动位置换算成页进度，通知圆点指示器
+     */
+    private class PageProgressListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager mLayoutManager;
+        private final PageIndicator mIndicator;
+
+        PageProgressListener(LinearLayoutManager layoutManager, PageIndicator indicator) {
+            this.mLayoutManager = layoutManager;
+            this.mIndicator = indicator;
+        }
+
+        // RecyclerView also calls this after a layout that changes the visible items, so the
+        // indicator is right before the first swipe.
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            View page = mLayoutManager.findViewByPosition(first);
+            if (page == null || page.getWidth() == 0) {
+                return;
+            }
+            // The first visible page slides out to the left, or to the right in a right-to-left
+            // layout. The distance of its left edge from 0 is the hidden part in both cases.
+            float hidden = Math.abs(page.getLeft()) / (float) page.getWidth();
+            mIndicator.setProgress(first + hidden);
+        }
+    }
+
+    /**
+     * 圆点指示器：每页一个圆点，当前页的标记随滑动移动；只在多于一页时创建
+     */
+    private class PageIndicator extends View {
+        private final RecyclerView mPager;
+        /**
+         * Always 2 or more, which dotX relies on.
+         */
+        private final int mPageCount;
+        private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final GestureDetector mGestureDetector;
+        /**
+         * Page position including the swiped fraction: 0.5 is halfway from the first page to the
+         * second.
+         */
+        private float mProgress;
+
+        PageIndicator(RecyclerView pager, int pageCount) {
+            super(pager.getContext());
+            this.mPager = pager;
+            this.mPageCount = pageCount;
+            mDotPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_shareUnInstallItemText));
+            mMarkerPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_shareItemText));
+            mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the down event is what lets the rest of the gesture arrive here.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // The dots are too small to aim at, so only the side of the marker counts.
+                    turnPage(e.getX() > dotX(mProgress));
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // As on the pager itself, a fling to the left brings in the page on the right.
+                    turnPage(velocityX < 0);
+                    return true;
+                }
+            });
+            // Touches never end up here, see onTouchEvent. A click comes from a screen reader or
+            // a keyboard and has no position, so it steps forward and wraps after the last page.
+            setOnClickListener(v -> showPage((currentPage() + 1) % mPageCount));
+            // Screen readers announce the new description when the page changes.
+            ViewCompat.setAccessibilityLiveRegion(this, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+            updateDescription();
+        }
+
+        void setProgress(float progress) {
+            int oldPage = currentPage();
+            mProgress = progress;
+            // The description changes once per page, not on every scroll step.
+            if (currentPage() != oldPage) {
+                updateDescription();
+            }
+            invalidate();
+        }
+
+        private int currentPage() {
+            return Math.round(mProgress);
+        }
+
+        private void updateDescription() {
+            // Plain numbers need no translation.
+            setContentDescription((currentPage() + 1) + " / " + mPageCount);
+        }
+
+        private void turnPage(boolean towardsRight) {
+            // In a right-to-left layout the next page is on the left.
+            boolean forward = towardsRight != isReversed();
+            showPage(currentPage() + (forward ? 1 : -1));
+        }
+
+        private void showPage(int page) {
+            // Turning past either end does nothing.
+            if (page < 0 || page >= mPageCount) {
+                return;
+            }
+            mPager.smoothScrollToPosition(page);
+        }
+
+        private boolean isReversed() {
+            return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+
+        /**
+         * Centre of the dot for a page; a fraction gives the point between two dots.
+         */
+        private float dotX(float page) {
+            // With many pages the dots move closer together instead of running off the edges.
+            float available = getWidth() - 2 * dpToPx(INDICATOR_MARKER_RADIUS_DP);
+            float spacing = Math.min(dpToPx(INDICATOR_DOT_SPACING_DP), available / (mPageCount - 1));
+            float offset = (page - (mPageCount - 1) / 2f) * spacing;
+            return getWidth() / 2f + (isReversed() ? -offset : offset);
+        }
+
+        @Override
+        protected void onDraw(@NonNull Canvas canvas) {
+            super.onDraw(canvas);
+            float centerY = getHeight() / 2f;
+            float dotRadius = dpToPx(INDICATOR_DOT_RADIUS_DP);
+            for (int i = 0; i < mPageCount; i++) {
+                canvas.drawCircle(dotX(i), centerY, dotRadius, mDotPaint);
+            }
+            // The marker is drawn last so that it covers the dot it sits on.
+            canvas.drawCircle(dotX(mProgress), centerY, dpToPx(INDICATOR_MARKER_RADIUS_DP), mMarkerPaint);
+        }
+
+        // The superclass is left out on purpose: it would turn a tap into a click as well. Clicks
+        // without a touch still reach the click listener through performClick.
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return mGestureDetector.onTouchEvent(event);
+        }
+    }
+
     private void bindItem(View cell, ShareItemInfo item) {
         TextView tvShareItem = cell.findViewById(R.id.tv_shareGridItem);
         ImageView ivShareIcon = cell.findViewById(R.id.iv_shareIcon);
